The submit button on the add-loyalty-card form is decided by several separate rules that disagree. Finishing the credential or refreshing the card can enable it but never disable it. A missing maximum length makes every non-empty credential invalid, and a scanned number stops counting once the credential is edited.

We want one consistent answer: the number must be acceptable, and the credential or expiry must meet the limits the program actually gives. A limit left out must not restrict. Entries must not outlive a reset, and a submittable number must be kept however short it is.

The button has one meaning, that the card can be sent, but the present code works it out in four ways. `applyState` combines four flags about the number and the credential. `onExpiryChanged` disables the button directly when the date is incomplete or the month is above 12. `onCredentialEntered` and `validateFormattedNumber` each set `canSubmit` to true under conditions of their own and have no path that sets it back to false. The result depends on which callback ran last, not on what the form holds.

The length bounds show this most clearly. `minLength` and `maxLength` both start at 0, and `attach` fills them only when the program gives a size. `onCredentialChanged` then tests `minLength <= length && length <= maxLength`, so a program without a maximum rejects every non-empty credential. `onCredentialEntered` looks only at `minLength` and accepts the same text. `attach` has a third view of the matter: it lets 100 characters through the input filter when no maximum is given.

Take a NUMERIC program with a number size of 8, a credential minimum of 4 and no maximum. The user types "12345678" and then "12345". Today the range test is 4 <= 5 && 5 <= 0, which is false, so `applyState` disables submit. When the credential is reported as entered, 5 >= 4 holds, the number matches, and submit becomes enabled. One more digit disables it again. With the maximum defaulting to 100, the test is 4 <= 5 && 5 <= 100, and the button is enabled after both callbacks and stays so for "123456".

A number that comes from the response has the opposite trouble. `validateFormattedNumber` formats it and may enable submit, but it never touches `programNumberValid`. The next `applyState` therefore still sees whatever that flag said before. Suppose a VALIDTHRU program gets "1234567890123" from the response and the user enters "09/25". The refresh enables nothing because `credentialInput` is null, and the expiry callback reaches `applyState` with `programNumberValid` still false. Submit stays disabled although both values are fine. Once the flag is written along with the number, the same sequence ends with submit enabled.

I considered patching each shortcut: adding a maximum check to one, an expiry check to the other, and a disabling branch to both. That would leave four copies of the rule to keep in step, which is how they drifted apart. Instead every callback only records its input and then calls `applyState`, which becomes the only method that enables or disables the button. `reset` still clears `canSubmit` by itself, without touching the view, as it does now.

The rule itself splits into a number half and a credential half. The credential half depends on the type. VALIDTHRU looks at the expiry, NUMERIC and ALPHANUMERIC compare the credential length with the bounds, and anything else, including NONE and a missing type, needs no credential. This replaces `credentialReady`, whose meaning differs today: a numeric credential is always ready, while an alphanumeric one is ready only if both bounds are positive. An alphanumeric program with a minimum of 4 and no maximum currently has its minimum ignored by `applyState`; it will be enforced.

A credential field that has never been touched has to count as empty text, because `credentialInput` is null until the first callback. With a minimum of 4 that fails the range check, as it should. With no minimum it passes, so a numeric program that states no minimum allows submission on the number alone. Today that case differs between a field left untouched and one typed into and then cleared, which is hard to defend. Treating the two alike follows from reading an absent limit as no limit.

For the number half I keep `programNumberValid` as a stored flag, because the two sources follow different rules. A typed number must match `programNumberSize` unless that is null. A response number of at least 12 characters is accepted today without a size check, and I keep that. Shorter response numbers get the size check, so a typed eight-character number that comes back through `buildResponse` is still valid. If the response has no number, `programNumber` already becomes null today; the flag now follows it and the button goes off.

Order matters in that refresh. `view.setNumberText` probably triggers the view's text listener, which would call `onProgramNumberChanged` and apply the size check to the formatted number. I therefore set the flag after the view call, so the response's acceptance stands, just as the present code enables the button after setting the text. For the same reason `attach` reads the bounds before it makes any view call, so a callback arriving during setup is not judged by the previous program's limits.

The bounds also have to be written on every `attach`. At the moment a program without sizes inherits whatever the last one left in `minLength` and `maxLength`, since nothing puts them back to a default. Starting from 0 and 100 each time fixes that. The same 100 then serves as the input filter's limit, so the filter and the validity rule cannot disagree. The two nearly identical branches for numeric and alphanumeric credentials shrink to one helper that differs only by input type.

`reset` clears `programNumberValid` but leaves the credential, the expiry and their flags, so a date entered for one card can still count for the next. I clear those inputs too. I leave `programNumber` alone on purpose: it is package-private, and a save still in progress probably reads it through the presenter. That should be checked before anyone tidies it away. The consequence is that after a reset the number must be supplied again, whereas today `onCredentialEntered` could revive the old one.

`buildResponse` contains a related mix-up. It requires the program number to be at least `minLength` characters long, but that bound belongs to the credential. With a five-character number "12345" and a credential minimum of 6, submit can be enabled and yet no response is built, so the number is lost. Since `canSubmit` already covers the number's own rule, the comparison can simply go. The null check stays because it costs nothing and guards the field directly.

Some behaviour I deliberately leave as it is. A free-form program still accepts an empty number, since a null size means any length. The month check still only rejects values above 12. `formattedNumber` no longer has a reader outside the refresh once the barcode shortcut in `onCredentialEntered` is gone, so it becomes a local. That also stops an old scan from enabling submit after a different number has been typed.

Tests should run the callbacks in different orders and expect the same answer for the same form contents. I would pin down a missing maximum through both credential callbacks, a missing minimum with an untouched field, and an alphanumeric program with only a minimum. Then a response number combined with a valid expiry, and an entered credential of "123" against a minimum of 4 turning an enabled button off. Two attaches with different sizes, a reset followed by a new number only, and the five-character number surviving `buildResponse` complete the set.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-loyalty-card form: attach reads the chosen program and configures the view's
  * number input, the credential or expiry input, length filter, labels and info link. Each input
- * callback updates validity flags, and applyState turns them into the submit button's enabled
+ * callback records its input, and applyState alone turns that into the submit button's enabled
  * state, which canSubmit mirrors. onNextClicked passes either the credential or the expiry text to
  * submit, which registers a backend callback that handles cancel, failure and success, then hands
  * a SaveCardRunnable to authManager. attach must run first, because most other methods dereference
@@ -45,24 +45,33 @@
      * from the cleaned user input; whichever ran last wins.
      */
     String programNumber;
-    /**
-     * Set only when the program number has at least 12 characters; onCredentialEntered requires it
-     * to be non-null and non-empty for barcode programs.
-     */
-    private CharSequence formattedNumber;
     AddLoyaltyCardContract.View view = new NoOpAddLoyaltyCardView();
 
     /**
-     * Both bounds stay 0 unless attach finds a NUMERIC or ALPHANUMERIC credential with the
-     * matching size given; with maxLength 0, any non-empty credential is out of range.
+     * Longest credential accepted when the program gives no maximum; also the limit of the input
+     * filter in that case.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Bounds on the credential length, written afresh by every attach. A size the program leaves
+     * out falls back to 0 for the minimum and to DEFAULT_MAX_LENGTH for the maximum.
      */
     private int minLength;
-    private int maxLength;
-
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Tells whether programNumber is acceptable for the program. Updated wherever programNumber is
+     * written; reset clears it while keeping the number.
+     */
     private boolean programNumberValid;
-    private boolean credentialReady;
-    private boolean lengthInRange;
+    /**
+     * Result of the last expiry check; it counts only for VALIDTHRU programs.
+     */
     private boolean expiryValid;
+    /**
+     * Mirrors the submit button. Only applyState sets it, and reset clears it.
+     */
     private boolean canSubmit;
     /**
      * Set when the backend reports a business error, and cleared along with the view's error on
@@ -92,6 +101,9 @@
     public final void attach(final Loyalty loyalty, final AddLoyaltyCardContract.View view) {
         this.view = view;
         loyaltyProgram = loyalty.loyaltyProgram;
+        // Done before any view call, because the view may call back into this presenter and must
+        // not be judged by the bounds of an earlier program.
+        readCredentialBounds();
         // Keeps a response already held, for example one made by buildResponse, instead of
         // overwriting it.
         if (loyaltyResponse == null)
@@ -116,59 +128,25 @@
         final LoyaltyCredentialType credentialType = loyaltyProgram.credentialType;
 
         if (credentialType != null) {
-            final InputFilter[] filterForCredential;
-
-            // Used as the length filter whenever credentialSizeMax is absent, and also for NONE
-            // and VALIDTHRU credentials, which never change it.
-            int credentialSize = 100;
             if (LoyaltyCredentialType.NONE.equals(credentialType)) {
                 view.setCredentialVisible(false);
 
             } else if (LoyaltyCredentialType.NUMERIC.equals(credentialType)) {
-                view.setCredentialVisible(true);
-                view.setCredentialInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-                if (loyaltyProgram.addLoyaltyCredentialLabel != null)
-                    view.setCredentialLabel(loyaltyProgram.addLoyaltyCredentialLabel);
-                if (loyaltyProgram.credentialSizeMax != null)
-                    credentialSize = loyaltyProgram.credentialSizeMax;
-                if (loyaltyProgram.credentialSizeMin != null)
-                    minLength = loyaltyProgram.credentialSizeMin;
-                if (loyaltyProgram.credentialSizeMax != null)
-                    maxLength = loyaltyProgram.credentialSizeMax;
-                view.refreshCredentialInput();
-                // A numeric credential counts as ready even when no sizes are given, so applyState
-                // then needs lengthInRange or expiryValid before submit can be enabled.
-                credentialReady = true;
+                showCredentialInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
             } else if (LoyaltyCredentialType.ALPHANUMERIC.equals(credentialType)) {
-                view.setCredentialVisible(true);
-                view.setCredentialInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                if (loyaltyProgram.addLoyaltyCredentialLabel != null)
-                    view.setCredentialLabel(loyaltyProgram.addLoyaltyCredentialLabel);
-                if (loyaltyProgram.credentialSizeMax != null)
-                    credentialSize = loyaltyProgram.credentialSizeMax;
-                if (loyaltyProgram.credentialSizeMin != null)
-                    minLength = loyaltyProgram.credentialSizeMin;
-                if (loyaltyProgram.credentialSizeMax != null)
-                    maxLength = loyaltyProgram.credentialSizeMax;
-                // Unlike the numeric case, readiness needs both bounds positive; with min 4 and
-                // max missing, credentialReady stays false and applyState ignores the credential.
-                credentialReady = minLength > 0 && maxLength > 0;
-                view.refreshCredentialInput();
+                showCredentialInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             } else if (LoyaltyCredentialType.VALIDTHRU.equals(credentialType)) {
                 if (loyaltyProgram.addLoyaltyCredentialLabel != null)
                     view.setExpiryLabel(loyaltyProgram.addLoyaltyCredentialLabel);
                 view.showExpiryInput();
-                credentialReady = true;
             }
 
             // Applied for every non-null credential type, including NONE, where the field is
-            // hidden.
-            filterForCredential = new InputFilter[]{
-                    new InputFilter.LengthFilter(credentialSize),
+            // hidden. The filter and isCredentialValid share maxLength, so they always agree.
+            final InputFilter[] filterForCredential = new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength),
             };
             view.setCredentialFilters(filterForCredential);
 
@@ -199,10 +177,15 @@
 
     @Override
     public final void reset() {
-        // Clearing the response lets the next attach take the subscription again; the validity
-        // flags are cleared without updating the view.
+        // Clearing the response lets the next attach take the subscription again. The credential
+        // and expiry go as well, so that nothing entered for one program counts for the next. The
+        // view is not updated, and programNumber is kept because a SaveCardRunnable holding this
+        // presenter may still need it.
         loyaltyResponse = null;
         programNumberValid = false;
+        credentialInput = null;
+        expiryInput = "";
+        expiryValid = false;
         canSubmit = false;
     }
 
@@ -210,7 +193,8 @@
     public final void buildResponse() {
         // Builds a response only if submit was enabled; otherwise the previous response, possibly
         // null, is kept.
-        if (programNumber != null && programNumber.length() >= minLength && canSubmit) {
+        // The number is not compared with minLength, which bounds the credential only.
+        if (programNumber != null && canSubmit) {
             loyaltyResponse = new MerchantLoyaltyResponse();
             loyaltyResponse.programUuid = loyaltyProgram.programUuid;
             loyaltyResponse.programNumber = programNumber;
@@ -219,8 +203,8 @@
     }
 
     /**
-     * Only ever enables submit and never disables it; if the response has no number or one shorter
-     * than 12 characters, the view is left untouched.
+     * Takes the number from the response and brings the submit button in line with it. If the
+     * response has no number or one shorter than 12 characters, the number field is left untouched.
      */
     private void validateFormattedNumber() {
         if (loyaltyProgram != null && loyaltyResponse != null) {
@@ -229,20 +213,19 @@
             // characters ends in a trailing space.
             if (programNumber != null && programNumber.length() >= 12) {
                 // group the number in blocks of four digits
-                formattedNumber = programNumber.subSequence(0, 4) + " " +
+                final CharSequence formattedNumber = programNumber.subSequence(0, 4) + " " +
                         programNumber.subSequence(4, 8) + " " +
                         programNumber.subSequence(8, 12) + " " +
                         programNumber.subSequence(12, programNumber.length());
                 view.setNumberText(formattedNumber);
 
-                if (LoyaltyCredentialType.NONE.equals(loyaltyProgram.credentialType)) {
-                    canSubmit = true;
-                    view.setSubmitEnabled(true);
-                } else if (credentialInput != null && credentialInput.length() >= minLength) {
-                    canSubmit = true;
-                    view.setSubmitEnabled(true);
-                }
-            }
+                // Set after the view call: should the view hand the text back to
+                // onProgramNumberChanged, the size check there must not have the last word.
+                programNumberValid = true;
+            } else {
+                programNumberValid = matchesProgramNumberSize(programNumber);
+            }
+            applyState();
         }
     }
 
@@ -279,10 +262,7 @@
         final String cleanInput = input.replaceAll("[^a-zA-Z0-9]+", "");
 
         programNumber = cleanInput;
-        // programNumberSize is unboxed for the comparison, so a size of 8 accepts exactly eight
-        // cleaned characters.
-        programNumberValid = loyaltyProgram.programNumberSize == null || // allow free-form input
-                loyaltyProgram.programNumberSize == cleanInput.length();
+        programNumberValid = matchesProgramNumberSize(cleanInput);
         applyState();
 
         // The error shown after a failed save is cleared as soon as the user edits the number.
@@ -309,28 +289,10 @@
             view.moveToExpiryYear();
         }
 
-        // Example: "13/25" fails the month check and disables submit; "09/25" passes and defers to
-        // applyState.
-        if (input.length() == 5 && input.charAt(2) == '/') {
-            final int monthPortion = Integer.parseInt(input.substring(0, 2));
-            if (monthPortion > 12) {
-                // invalid month
-                expiryValid = false;
-                canSubmit = false;
-                view.setSubmitEnabled(false);
-
-            } else {
-                // valid month
-                expiryValid = true;
-                // applyState still requires a valid program number, so a valid expiry alone does
-                // not enable submit.
-                applyState();
-            }
-        } else {
-            expiryValid = false;
-            canSubmit = false;
-            view.setSubmitEnabled(false);
-        }
+        // Example: "13/25" fails the month check and "09/2" is incomplete, while "09/25" is valid.
+        expiryValid = input.length() == 5 && input.charAt(2) == '/' &&
+                Integer.parseInt(input.substring(0, 2)) <= 12;
+        applyState();
 
         // Kept so the next call can tell typing forward from deleting.
         expiryInput = input;
@@ -338,10 +300,7 @@
 
     @Override
     public final void onCredentialChanged(final String input) {
-        final int length = input.length();
         credentialInput = input;
-        // Example: with min 4 and max 6, "12345" is in range and "1234567" is not.
-        lengthInRange = minLength <= length && length <= maxLength;
         applyState();
     }
 
@@ -371,29 +330,9 @@
 
     @Override
     public final void onCredentialEntered(final String input) {
-        // Sets canSubmit directly instead of through applyState, and only ever enables submit
-        // here.
-        final int length = input.length();
-        // For barcode programs, submit also needs a formatted number. For other programs, the
-        // cleaned number must match programNumberSize unless that is null.
-        if (length >= minLength) {
-            if (LoyaltyProgramType.BARCODE.equals(loyaltyProgram.programType)) {
-                if (formattedNumber != null) {
-                    final String programNumber = formattedNumber.toString();
-                    if (programNumber != null && !programNumber.isEmpty()) {
-                        canSubmit = true;
-                        view.setSubmitEnabled(true);
-                    }
-                }
-            } else if (loyaltyProgram.programNumberSize == null || // free-form program number
-                    (programNumber != null && loyaltyProgram.programNumberSize == programNumber.length())) {
-                canSubmit = true;
-                view.setSubmitEnabled(true);
-                // Marks the number valid so that later applyState calls keep submit enabled for
-                // this number.
-                programNumberValid = true;
-            }
-        }
+        // A finished credential is judged exactly like one still being typed, so this can disable
+        // submit as well as enable it.
+        onCredentialChanged(input);
 
         if (pendingBusinessError) {
             view.clearError();
@@ -407,13 +346,64 @@
         return String.format("/loyalties/detail/add/%s", loyaltyProgram.programUuid);
     }
 
+    /**
+     * The only place that enables or disables submit. Callbacks record their input first and then
+     * call this, so the outcome does not depend on the order in which they arrive.
+     */
     private void applyState() {
-        final boolean valid;
-        // Example: an ALPHANUMERIC credential with min 4 and max 8 and input "abc" makes
-        // lengthInRange false, so submit is disabled even with a valid number.
-        valid = (programNumberValid) && (!credentialReady || expiryValid || lengthInRange);
-        canSubmit = valid;
-        view.setSubmitEnabled(valid);
+        canSubmit = programNumberValid && isCredentialValid();
+        view.setSubmitEnabled(canSubmit);
+    }
+
+    /**
+     * VALIDTHRU programs need a valid expiry, NUMERIC and ALPHANUMERIC ones a credential within the
+     * bounds, and all others no credential at all.
+     */
+    private boolean isCredentialValid() {
+        if (LoyaltyCredentialType.VALIDTHRU.equals(loyaltyProgram.credentialType))
+            return expiryValid;
+        if (!hasTypedCredential())
+            return true;
+
+        // A field that was never touched counts as empty. Example: with min 4 and max 6, "12345"
+        // is in range, while "abc" and an untouched field are not.
+        final int length = credentialInput == null ? 0 : credentialInput.length();
+        return minLength <= length && length <= maxLength;
+    }
+
+    private boolean hasTypedCredential() {
+        return LoyaltyCredentialType.NUMERIC.equals(loyaltyProgram.credentialType) ||
+                LoyaltyCredentialType.ALPHANUMERIC.equals(loyaltyProgram.credentialType);
+    }
+
+    private boolean matchesProgramNumberSize(final String number) {
+        // programNumberSize is unboxed for the comparison, so a size of 8 accepts exactly eight
+        // characters.
+        return number != null &&
+                (loyaltyProgram.programNumberSize == null || // allow free-form input
+                        loyaltyProgram.programNumberSize == number.length());
+    }
+
+    private void readCredentialBounds() {
+        minLength = 0;
+        maxLength = DEFAULT_MAX_LENGTH;
+
+        // Sizes given for other credential types are ignored.
+        if (hasTypedCredential()) {
+            if (loyaltyProgram.credentialSizeMin != null)
+                minLength = loyaltyProgram.credentialSizeMin;
+            if (loyaltyProgram.credentialSizeMax != null)
+                maxLength = loyaltyProgram.credentialSizeMax;
+        }
+    }
+
+    private void showCredentialInput(final int inputType) {
+        view.setCredentialVisible(true);
+        view.setCredentialInputType(inputType);
+
+        if (loyaltyProgram.addLoyaltyCredentialLabel != null)
+            view.setCredentialLabel(loyaltyProgram.addLoyaltyCredentialLabel);
+        view.refreshCredentialInput();
     }
 
     private void submit(final String input) {
